The template controller repeats the same small chores in several handlers. Two endpoints look up a template by id with an identical list-and-first-element dance and a redundant size check. Role ids and permission points are split from comma-separated strings by two different hand-written loops, one with a needless single-value branch. A few handlers build a local only to return it. The duplicated code is easy to let drift apart, so it should be collapsed into one way of doing each thing. Every endpoint must keep returning exactly what it returns today.

Two handlers, `getTemplatesByID` and `getTemplatesAndFieldById`, open the same way. Each calls `newTempaltesService.getTemplateById(tmpID)`, creates a throwaway `new Template()`, and then guards the first element with `list.size() > 0 && !list.isEmpty()`. The two halves of that condition say the same thing. The first handler falls back to the empty `Template` it made up front. The second handler overwrites that object straight away, or returns null, so its `new Template()` is never used. The second method also nests its whole body inside two if/else pairs whose else branches both return null. That makes the actual shape of the result, one template entry followed by one entry per field, hard to see.

I want a single private helper that asks the service for the template and gives back the first entry, or null when the list is empty. `getTemplatesByID` then becomes "use the helper, fall back to a new empty Template". Its comment stays true: only the first match is used, and an empty result still yields a fresh `Template` rather than null. For `getTemplatesAndFieldById` I use early returns. If no template is found, it returns null. Otherwise it loads the fields with `inputMetaService.getTemplateFields(tmpID)` and returns null if that list is empty. Only then does it build the list.

One detail of the original ordering matters. The `templateAlls` map is added to `listMap` before the fields are fetched, but that list is thrown away when the fields turn out empty. Building it after the field check changes nothing observable. The service calls happen in the same order: the template lookup first, and the field lookup only when a template exists.

The other duplication is in `saveOrUpdateTemplate`. Role ids go through a branch. If the string contains a comma, it is split into an array and copied element by element into `listRole`. If not, the raw string is added as the only element. Permission points go through a plain split-and-copy loop with no branch. The branch for role ids is redundant. `String.split(",")` on a string without commas returns a one-element array holding the whole string, which is exactly what the else path adds. One helper that splits a value on commas into a fresh `ArrayList` covers both inputs.

I keep the result a mutable `ArrayList`, as today, rather than a fixed-size `Arrays.asList` view. The service may add to or remove from the lists it receives, and I should not narrow what it is allowed to do.

Two examples make the equivalence concrete. Take roleIds "r1" and checks "a,b". Today "r1" has no comma, so `listRole` is ["r1"], and checks split to ["a","b"]. With the helper, "r1".split(",") is ["r1"] and "a,b" gives ["a","b"], so it is the same call to `updateOrInsertTempParam`.

The odd cases behave the same too. With roleIds ",", today the contains branch runs and split drops every trailing empty piece, so `listRole` is empty and the service is called with an empty role list. The helper produces the same empty list. With "r1,,r2", both give ["r1","","r2"]. With "r1,r2,", both give ["r1","r2"].

The empty-string checks in that method are also written two ways. Role ids and template id use Spring's `StringUtils.isEmpty`, while checks uses `checks == null || checks.isEmpty()`. For a String argument, Spring's `isEmpty` is exactly null-or-equal-to-"", so I use it for checks as well. Both failing checks return the same `error("请勾选权限点！授权失败")` text as before.

Now that the splitting happens in the call to the service, the checks test runs before the role ids are split rather than after. Splitting a non-null string cannot throw, and it has no side effects, so this reordering changes no outcome. The split calls stay inside the try block. Any exception they or the service throw is still logged and turned into `error("授权失败")`, so the comment about splitting or service exceptions remains accurate.

The comment before the service call claims the call is reached "only with non-empty role and check lists". That is not true even now, since the "," input above reaches it with an empty list. The strings are what is guaranteed non-empty, so I reword the comment to say that. The explanation of how `String.split` treats trailing and inner empty pieces moves onto the helper, where the splitting now lives.

A few handlers follow the pattern of declaring a local, assigning the service result, and returning it. `getTemplateParam` first assigns a new `ArrayList` that is immediately overwritten, plus a stray blank line. `getRolesExceptsRight` and `getRolesExceptsLeft` each store the service list in `tmp` only to return it. I return the service results directly. The return types and values are unchanged, and the comments about passing the lists through as-is stay correct.

I do not touch `updateTemplateAndField`. Its bare `WebUtil.getCurrentUser(session).getId()` call looks pointless, but it fails when no user is in the session. Dropping it would change what an anonymous request gets back, which is not a refactor. I also leave `updateTemplate`, the delete handlers and the paging pass-throughs alone, since they have no duplication to share. No mapping path, parameter name or public method signature changes.

There is one theoretical difference to name. The helper signals "not found" with null, so a service list whose first element is itself null would now be treated as no template. `getTemplatesByID` would then return an empty `Template` instead of null, and `getTemplatesAndFieldById` would return null instead of a list whose first entry holds a null template. An entity lookup by id should never produce such a list, probably, so I accept this. I keep the helper free of any null check on the list itself. Today a null list throws inside the handlers, and the helper preserves that.

Tests should pin down several cases. `querytempalateByID` should return the first template when there are several and an empty `Template` when there are none. `querytempalateAndFieldByID` should return null for a missing template and for a template without fields. For fields a and b it should return [{templateAlls: t}, {a: fa}, {b: fb}], with two same-named fields staying as separate entries. For `saveOrUpdateTemplate`, tests should cover roleIds "r1", "r1,r2,", "r1,,r2" and ",", checking the exact lists handed to the service. They should also check that empty or null checks, roleIds or tmpId yield the same error text as before.

@@ -88,12 +88,8 @@
     public Template getTemplatesByID(String tmpID) {
         // Only the first match is used; when the service finds nothing, a new empty Template is
         // returned rather than null.
-        List<Template> list = newTempaltesService.getTemplateById(tmpID);
-        Template tmp = new Template();
-        if (list.size() > 0 && !list.isEmpty()) {
-            tmp = list.get(0);
-        }
-        return tmp;
+        Template tmp = findFirstTemplate(tmpID);
+        return tmp != null ? tmp : new Template();
     }
 
     /**
@@ -144,34 +140,18 @@
     public String saveOrUpdateTemplate(HttpSession session, String roleIds, String tmpId, String checks) throws Exception {
         // Role ids and permission points both arrive as comma-separated strings, e.g. roleIds
         // "r1,r2" and checks "a,b" become ["r1","r2"] and ["a","b"].
-        List<String> listRole = new ArrayList<>();
-        List<String> listCheck = new ArrayList<>();
         try {
             // 判断参数是否为空
             if (StringUtils.isEmpty(roleIds) || StringUtils.isEmpty(tmpId)) {
                 return error("请勾选权限点！授权失败");
             }
-            // String.split drops trailing empty pieces, so "r1,r2," yields two ids. An inner empty
-            // piece, as in "r1,,r2", is kept as an empty string.
-            if (roleIds.contains(",")) {
-                String[] role = roleIds.split(",");
-                for (int i = 0; i < role.length; i++) {
-                    listRole.add(role[i]);
-                }
-            } else {
-                listRole.add(roleIds);
-            }
             // 判断权限点是否选中
-            if (checks == null || checks.isEmpty()) {
+            if (StringUtils.isEmpty(checks)) {
                 return error("请勾选权限点！授权失败");
             }
-            String[] check = checks.split(",");
-            for (int i = 0; i < check.length; i++) {
-                listCheck.add(check[i]);
-            }
-            // Reached only with non-empty role and check lists; any exception from splitting or
+            // Reached only with non-empty role and check strings; any exception from splitting or
             // from the service is logged and reported as a generic authorization failure.
-            newTempaltesService.updateOrInsertTempParam(tmpId, listRole, listCheck);
+            newTempaltesService.updateOrInsertTempParam(tmpId, splitCommaList(roleIds), splitCommaList(checks));
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             return error("授权失败");
@@ -188,11 +168,8 @@
     @RequestMapping(value = "getTemplateParam")
     @ResponseBody
     public List<String> getTemplateParam(String id) {
-
-        List<String> tmp = new ArrayList<>();
         // Returns the service's permission point list for the template id as is.
-        tmp = newTempaltesService.getTemplateParamByID(id);
-        return tmp;
+        return newTempaltesService.getTemplateParamByID(id);
     }
 
     /**
@@ -202,15 +179,13 @@
     @RequestMapping(value = "get_roles_except_right")
     @ResponseBody
     public List<NewTemplateParam> getRolesExceptsRight(String id) {
-        List<NewTemplateParam> tmp = newTempaltesService.getTemplateParamByIDs(id);
-        return tmp;
+        return newTempaltesService.getTemplateParamByIDs(id);
     }
 
     @RequestMapping(value = "get_roles_except_left")
     @ResponseBody
     public List<Role> getRolesExceptsLeft(String id) {
-        List<Role> tmp = newTempaltesService.getRolesExceptsLeft(id);
-        return tmp;
+        return newTempaltesService.getRolesExceptsLeft(id);
     }
 
     /**
@@ -267,28 +242,24 @@
         // single-entry map per field keyed by field name. For example, fields a and b give
         // [{templateAlls: t}, {a: fa}, {b: fb}]. Returns null, not an empty list, when either the
         // template or its fields are missing.
+        Template tmp = findFirstTemplate(tmpID);
+        if (tmp == null) {
+            return null;
+        }
+        List<TemplateField> listfield = inputMetaService.getTemplateFields(tmpID);
+        if (listfield.isEmpty()) {
+            return null;
+        }
         List<Map<String, Object>> listMap = new ArrayList<>();
-        List<Template> list = newTempaltesService.getTemplateById(tmpID);
-        Template tmp = new Template();
-        if (list.size() > 0 && !list.isEmpty()) {
-            tmp = list.get(0);
-            Map<String, Object> m = new HashMap<>();
-            m.put("templateAlls",tmp);
-            listMap.add(m);
-            List<TemplateField> listfield = inputMetaService.getTemplateFields(tmpID);
-            if(listfield.size()!=0 && !listfield.isEmpty()){
-                for(int i=0;i<listfield.size();i++){
-                    Map<String, Object> map = new HashMap<>();
-                    // Each field gets its own map, so two fields with the same name stay as
-                    // separate entries instead of overwriting each other.
-                    map.put(listfield.get(i).getFieldName(),listfield.get(i));
-                    listMap.add(map);
-                }
-            }else{
-                return null;
-            }
-        }else{
-            return null;
+        Map<String, Object> m = new HashMap<>();
+        m.put("templateAlls", tmp);
+        listMap.add(m);
+        for (TemplateField field : listfield) {
+            Map<String, Object> map = new HashMap<>();
+            // Each field gets its own map, so two fields with the same name stay as
+            // separate entries instead of overwriting each other.
+            map.put(field.getFieldName(), field);
+            listMap.add(map);
         }
         return listMap;
     }
@@ -317,4 +288,31 @@
         }
         return  success();
     }
+
+    /**
+     * 根据id查询第一个模板
+     *
+     * @param tmpID 模板id
+     * @return the first template the service finds for the id, or null when it finds none
+     */
+    private Template findFirstTemplate(String tmpID) {
+        List<Template> list = newTempaltesService.getTemplateById(tmpID);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Splits a comma-separated request value into a new list. A value without commas yields a
+     * single entry. String.split drops trailing empty pieces, so "r1,r2," yields two entries, while
+     * an inner empty piece, as in "r1,,r2", is kept as an empty string.
+     *
+     * @param value 逗号分隔的参数
+     * @return 拆分后的集合
+     */
+    private List<String> splitCommaList(String value) {
+        List<String> list = new ArrayList<>();
+        for (String piece : value.split(",")) {
+            list.add(piece);
+        }
+        return list;
+    }
 }
